The tag names are declared only as separate string constants. Code that meets an element name has no single place to ask whether it is a tag we declare, or which group of related tags it belongs to. It must either repeat long lists of constants or compare prefixes, and prefixes mislead because some names extend unrelated ones and some groups share no common prefix. Please make it possible to check a name against all the declared tags, and against each group, by exact match. Existing constants must keep their names and values and stay usable in annotations.

Today the object is only a vocabulary. Its own description says that every member is a const val String, so a caller can refer to one name at a time and nothing more. The section comments such as //tables and //lists record which names belong together, but a comment cannot be tested at run time.

That leaves two ways to ask whether a name is declared or belongs to a group. One is to spell out the constants in a when branch or a local collection, which has to be repeated wherever the question comes up. The other is to compare prefixes, which is shorter but gives wrong answers for this vocabulary. The rest of the module probably does some of the first, though that still has to be checked.

The sentence-building names show why prefixes fail. The root of that group is vim-sentence, while its parts are vim-order-word-list, vim-order-word-item and vim-order-word. A check for names starting with vim-sentence finds the root and misses all three parts. The opposite error exists too: vim-word-user-defined starts with vim-word, although the two are separate tags.

I therefore want membership to be data inside this object. Each group gets a read-only Set<String> whose name ends in _TAGS, placed close to the constants it collects. ALL_TAGS is the union of those sets, and isKnown(tag) tests a name against that union. Keeping each set beside its constants means that someone adding a tag sees both in the same spot.

The obvious alternative is to turn the names into an enum. I reject it because the constants are inlined and can be used as annotation arguments, and an enum property holding the string cannot. It would also change the type of every existing use. Plain sets add the new ability and leave every constant as it is.

I also considered collecting the constants by reflection, which would remove the need to list them by hand. It would make a simple lookup depend on how the object's fields are laid out, and it still could not say which group a name belongs to, because that knowledge exists only in comments. Explicit lists are longer but easy to read, and a test can guard their completeness.

Take vim-order-word-item as an input. At present the object can only confirm it by a direct comparison with ORDER_WORD_ITEM, and a vim-sentence prefix check returns false. With the new members, "vim-order-word-item" in VimboxTag.SENTENCE_TAGS is true, and isKnown("vim-order-word-item") is true as well, because SENTENCE_TAGS is one of the sets that make up ALL_TAGS.

Now take a misspelled name, vim-test-questions. It starts with the value of TEST_QUESTION, vim-test-question, so a prefix check accepts it. No constant has that value, so it is in neither TEST_TAGS nor ALL_TAGS, and isKnown returns false. This exactness is the main gain over prefix checks.

Letter case needs a deliberate decision. The existing description says that all values are lowercase and that "DIV" matches none of them unless it is lowercased first. I keep that rule, so isKnown("DIV") is false and isKnown("div") is true. Folding case only in the lookup would let it accept a name that then fails every comparison with a constant, which is worse than a consistent refusal.

Some groupings are not obvious. The list section also holds the essay names, which are not lists, so they get ESSAY_TAGS separately from LIST_TAGS. MATH_INPUT and MATH_INPUT_ANSWER get MATH_INPUT_TAGS rather than joining INPUT_TAGS. WORD_USER_DEFINED is alone under its heading, so I place it in GENERAL_TAGS next to WORD. GENERAL_TAGS otherwise holds the names that have no heading of their own, including STICKY_PANE_STRIKE_OUT, which is declared among those names and not in the strike-out section.

Declaration order starts to matter in one respect. Constants are inlined, so a set may refer to a constant declared further down, as GENERAL_TAGS does with WORD_USER_DEFINED. The sets, however, are properties initialised from top to bottom, and ALL_TAGS reads all the others. If it stood above one of them, it would read a null reference during initialisation and fail. I put it last. The comment near CONTENT_SECTION_TITLE, which says that the order of declarations has no effect on behaviour, has to be narrowed to the constants.

The description of the object also has to change, because its first sentence would become false. It should say that the tag names are constants while the _TAGS members are ordinary sets, which cannot be annotation arguments. It should also tell maintainers that a new name needs an entry in its group's set, because forgetting that is a new mistake this design allows.

The run-time cost is small. Code that uses only the constants still gets literals and does not touch the sets. The first use of a set or of isKnown initialises the object and builds all the groups once, and every later check is a hash lookup. Nothing in the object consults the sets by itself, so no existing parsing result changes until a caller chooses to use them.

A test should pin down completeness first: collect every String constant of the object by reflection in the test and assert that those values equal ALL_TAGS, which catches both a forgotten and a mistyped entry. It should also assert that the sizes of the group sets add up to the size of ALL_TAGS, so that no name sits in two groups. Beyond that, a few direct cases are enough: vim-order-word-item is in SENTENCE_TAGS, math-input is not in INPUT_TAGS, and isKnown rejects "DIV", vim-test-questions and the empty string.

@@ -9,9 +9,15 @@
 package com.velbeno.vimbox_hw.domain.parser.tags
 
 /**
- * Every member is a const val String, so each use is inlined as a literal at compile time and may
- * also be passed as an annotation argument. All values are lowercase, and Kotlin String equality
- * is case-sensitive, so input written as "DIV" matches none of them unless it is lowercased first.
+ * Every tag name is a const val String, so each use is inlined as a literal at compile time and
+ * may also be passed as an annotation argument. The members ending in _TAGS are ordinary
+ * read-only sets that collect those names by group, so they cannot be annotation arguments. They
+ * are built once, when one of them or isKnown is first used.
+ *
+ * All values are lowercase, and Kotlin String equality is case-sensitive, so input written as
+ * "DIV" matches no constant and is found in no set unless it is lowercased first.
+ *
+ * A new tag name also has to be added to the set of its group, otherwise isKnown rejects it.
  */
 internal object VimboxTag {
     const val NOBR = "nobr"
@@ -110,6 +116,41 @@
     const val CHOICE_IMAGE_OPTION = "vim-choice-image-option"
     const val P = "p"
 
+    /**
+     * The names above, which have no section of their own. WORD_USER_DEFINED is the only name in
+     * its section, so it is kept here next to WORD instead of getting a set for itself.
+     */
+    val GENERAL_TAGS: Set<String> = setOf(
+        NOBR, BR, DIV, SPAN, P, A,
+        H1, H2, H3, H4,
+        I, S, B, BIG, U, SUB,
+        MATH, IMG, COLOR, DOT, TEXT,
+        WORD, WORD_USER_DEFINED,
+        MRKT_PRICE_BOARD, MRKT_SMS_PAYMENT,
+        FAKE_ROOT, MA_SOUND, EDU_OPEN_ANSWER,
+        EXAMPLE, STEP, INSTRUCTION,
+        HINT, HINT_CONTENT, HINT_CAPTION,
+        SPOILER, SPOILER_CONTENT, SPOILER_TITLE,
+        VOCABULARY, VOCABULARY_ITEM,
+        RECORD, RECORD_CRITERIA, RECORD_ITEM,
+        TEACHER_NOTES, STUDENT_NOTES,
+        BLOCKQUOTE, VIM_BLOCKQUOTE, BLOCKQUOTE_INTERACTIVE,
+        STICKY_PANE_STRIKE_OUT,
+        COLUMN_CONTAINER, COLUMN_CONTAINER_INTERACTIVE, COLUMN,
+        GROUPS, GROUPS_ROW, GROUPS_ITEM,
+        IMAGE_SET, IMAGE_SET_INTERACTIVE,
+        MEDIA_CONTAINER, MEDIA_CONTAINER_INTERACTIVE,
+        MEDIA_CONTAINER_MEDIA, MEDIA_CONTAINER_CONTENT,
+        CONVERSATION, CONVERSATION_INTERACTIVE, CONVERSATION_CONTENT,
+        CONVERSATION_SPEAKERS, CONVERSATION_SPEAKER, CONVERSATION_ITEM,
+        QUOTE, QUOTE_CONTENT, QUOTE_AUTHOR,
+        TRANSCRIPT, TRANSCRIPT_CUE,
+        VIDEO, VIDEO_EXTENDED, AUDIO,
+        IMAGE, IMAGE_CAPTION,
+        CHOICE, CHOICE_CONTENT, CHOICE_IMAGE, CHOICE_IMAGE_OPTION,
+        CHOICE_OPTION, CHOICE_OPTION_TITLE, CHOICE_OPTION_CONTENT
+    )
+
     //tables
     const val TABLE = "table"
     /**
@@ -125,6 +166,18 @@
     const val CELL_IMAGE = "vim-cell-image"
     const val CELL_TEXT = "vim-cell-text"
 
+    val TABLE_TAGS: Set<String> = setOf(
+        TABLE,
+        CELL_CONTAINER,
+        T_HEAD,
+        T_BODY,
+        TR,
+        TD,
+        TH,
+        CELL_IMAGE,
+        CELL_TEXT
+    )
+
     //lists
     const val UL = "ul"
     /**
@@ -136,6 +189,17 @@
     const val ESSAY = "vim-essay"
     const val ESSAY_TOPIC = "vim-essay-topic"
 
+    val LIST_TAGS: Set<String> = setOf(
+        UL,
+        OL,
+        LI
+    )
+
+    val ESSAY_TAGS: Set<String> = setOf(
+        ESSAY,
+        ESSAY_TOPIC
+    )
+
     //strike out
     const val STRIKE_OUT = "vim-strike-out"
     /**
@@ -146,6 +210,14 @@
     const val STRIKE_OUT_ITEM_EXAMPLE = "vim-strike-out-item-example"
     const val STRIKE_OUT_EXAMPLE = "vim-strike-out-example"
     const val STRIKE_OUT_HINT = "vim-strike-out-hint"
+
+    val STRIKE_OUT_TAGS: Set<String> = setOf(
+        STRIKE_OUT,
+        STRIKE_OUT_ITEM,
+        STRIKE_OUT_ITEM_EXAMPLE,
+        STRIKE_OUT_EXAMPLE,
+        STRIKE_OUT_HINT
+    )
 
     //word user defined
     const val WORD_USER_DEFINED = "vim-word-user-defined"
@@ -161,6 +233,15 @@
     const val SELECT_ITEM = "vim-select-item"
     const val SELECT_ITEM_TITLE = "vim-select-item-title"
     const val SELECT_ITEM_COMMENT = "vim-select-item-comment"
+
+    val SELECT_TAGS: Set<String> = setOf(
+        SELECT,
+        SELECT_INFO,
+        SELECT_ANSWERS,
+        SELECT_ITEM,
+        SELECT_ITEM_TITLE,
+        SELECT_ITEM_COMMENT
+    )
 
     //math input
     const val MATH_INPUT = "math-input"
@@ -172,6 +253,19 @@
     const val INPUT_ANSWERS = "vim-input-answers"
     const val INPUT_ITEM = "vim-input-item"
     const val INPUT_ITEM_WRONG = "vim-input-item-wrong"
+
+    val MATH_INPUT_TAGS: Set<String> = setOf(
+        MATH_INPUT,
+        MATH_INPUT_ANSWER
+    )
+
+    val INPUT_TAGS: Set<String> = setOf(
+        INPUT,
+        INPUT_INFO,
+        INPUT_ANSWERS,
+        INPUT_ITEM,
+        INPUT_ITEM_WRONG
+    )
 
     //test
     const val TEST = "vim-test"
@@ -181,6 +275,15 @@
     const val TEST_QUESTION_TEXT = "vim-test-question-text"
     const val TEST_QUESTION = "vim-test-question"
 
+    val TEST_TAGS: Set<String> = setOf(
+        TEST,
+        TEST_INFO,
+        TEST_ANSWERS,
+        TEST_ITEM,
+        TEST_QUESTION_TEXT,
+        TEST_QUESTION
+    )
+
     //sentence building
     const val SENTENCE = "vim-sentence"
     /**
@@ -190,6 +293,17 @@
     const val ORDER_WORD_LIST = "vim-order-word-list"
     const val ORDER_WORD_ITEM = "vim-order-word-item"
     const val ORDER_WORD = "vim-order-word"
+
+    /**
+     * Holds the vim-sentence root together with its vim-order-word parts, which a check for the
+     * root's prefix would miss.
+     */
+    val SENTENCE_TAGS: Set<String> = setOf(
+        SENTENCE,
+        ORDER_WORD_LIST,
+        ORDER_WORD_ITEM,
+        ORDER_WORD
+    )
 
     //grammar material
     const val GRAMMAR_MATERIAL = "vim-grammar-material"
@@ -215,6 +329,18 @@
     const val GRAMMAR_MISTAKE_HIGHLIGHT = "vim-grammar-mistake-highlight"
     const val GRAMMAR_MISTAKE_LINE = "vim-grammar-mistake-line"
 
+    val GRAMMAR_TAGS: Set<String> = setOf(
+        GRAMMAR_MATERIAL,
+        GRAMMAR_POINT, GRAMMAR_POINT_NODE,
+        GRAMMAR_SECTION,
+        GRAMMAR_TABLE, GRAMMAR_TABLE_ROW, GRAMMAR_TABLE_CELL,
+        GRAMMAR_CELL, GRAMMAR_ROW, GRAMMAR_GRID,
+        GRAMMAR_CONVERSATION,
+        GRAMMAR_CONVERSATION_CONTENT, GRAMMAR_CONVERSATION_CONTENT_ITEM,
+        GRAMMAR_CONVERSATION_SPEAKERS, GRAMMAR_CONVERSATION_SPEAKER,
+        GRAMMAR_MISTAKE, GRAMMAR_MISTAKE_HIGHLIGHT, GRAMMAR_MISTAKE_LINE
+    )
+
     //drag-and-drop
     const val DND_TEXT = "vim-dnd-text"
     /**
@@ -238,6 +364,15 @@
     const val DND_GROUP_DRAG = "vim-dnd-group-drag"
     const val DND_GROUP_DRAGS = "vim-dnd-group-drags"
 
+    val DND_TAGS: Set<String> = setOf(
+        DND_TEXT, DND_TEXT_TEXT_DROP, DND_TEXT_CONTENT,
+        DND_TEXT_DRAG, DND_TEXT_DRAGS,
+        DND_IMAGE_SET, DND_IMAGE_SET_DROP, DND_IMAGE_SET_IMAGES,
+        DND_IMAGE_SET_DRAG, DND_IMAGE_SET_DRAGS,
+        DND_GROUP, DND_GROUP_GROUPS, DND_GROUP_ITEM, DND_GROUP_ITEM_CAPTION,
+        DND_GROUP_DRAG, DND_GROUP_DRAGS
+    )
+
     //skyapps
     const val SKYAPPS_PARSER_SWITCH = "skyapps-parser-switch"
     /**
@@ -267,9 +402,22 @@
     const val SKYAPPS_SELECT_TRANSLATION_ITEM = "skyapps-select-translation-item"
     const val SKYAPPS_SELECT_TRANSLATION_TEXT = "skyapps-select-translation-text"
 
+    val SKYAPPS_TAGS: Set<String> = setOf(
+        SKYAPPS_PARSER_SWITCH, SKYAPPS_PARSER_SWITCH_CASE,
+        SKYAPPS_TINDER, SKYAPPS_TINDER_CARD, SKYAPPS_TINDER_TEXT,
+        SKYAPPS_TINDER_CORRECT_TEXT, SKYAPPS_TINDER_EXPLANATION,
+        SKYAPPS_WORDS_LOGIC, SKYAPPS_WORDS_LOGIC_ROW,
+        SKYAPPS_WORDS_LOGIC_ITEM, SKYAPPS_WORDS_LOGIC_IMAGE,
+        SKYAPPS_COMPOSE, SKYAPPS_COMPOSE_ITEM, SKYAPPS_COMPOSE_SPACE,
+        SKYAPPS_COMPOSE_GROUP, SKYAPPS_COMPOSE_TRANSLATION,
+        SKYAPPS_SELECT_TRANSLATION, SKYAPPS_SELECT_TRANSLATION_CONTEXT,
+        SKYAPPS_SELECT_TRANSLATION_ITEM, SKYAPPS_SELECT_TRANSLATION_TEXT
+    )
+
     /**
      * The root vim-content-section is listed after its -title and -content children, and the order
-     * of declarations in this object has no effect on behaviour.
+     * of the constants in this object has no effect on behaviour. The order of the sets does
+     * matter for ALL_TAGS, which has to stay below the sets it reads.
      */
     const val CONTENT_SECTION_TITLE = "vim-content-section-title"
     const val CONTENT_SECTION_CONTENT = "vim-content-section-content"
@@ -277,4 +425,43 @@
 
     const val SOURCE_LIST = "vim-source-list"
     const val SOURCE_ITEM = "vim-source-item"
+
+    val CONTENT_SECTION_TAGS: Set<String> = setOf(
+        CONTENT_SECTION_TITLE,
+        CONTENT_SECTION_CONTENT,
+        CONTENT_SECTION
+    )
+
+    val SOURCE_TAGS: Set<String> = setOf(
+        SOURCE_LIST,
+        SOURCE_ITEM
+    )
+
+    /**
+     * Every tag name declared in this object. Sets are initialised from top to bottom, so this one
+     * comes after all the group sets.
+     */
+    val ALL_TAGS: Set<String> = listOf(
+        GENERAL_TAGS,
+        TABLE_TAGS,
+        LIST_TAGS,
+        ESSAY_TAGS,
+        STRIKE_OUT_TAGS,
+        SELECT_TAGS,
+        MATH_INPUT_TAGS,
+        INPUT_TAGS,
+        TEST_TAGS,
+        SENTENCE_TAGS,
+        GRAMMAR_TAGS,
+        DND_TAGS,
+        SKYAPPS_TAGS,
+        CONTENT_SECTION_TAGS,
+        SOURCE_TAGS
+    ).flatten().toSet()
+
+    /**
+     * Tells whether the name is declared in this object. The match is exact and case-sensitive, so
+     * a longer name that only starts with a declared one is not known.
+     */
+    fun isKnown(tag: String): Boolean = tag in ALL_TAGS
 }
